When someone types in the search field of the express company dialog, the list narrows, but the remaining rows look exactly as they did before. A match can sit anywhere in a company's text and in different letter case, so it is often unclear why a row is still there. Show the part of each row that matches the typed text in bold, wherever it occurs and regardless of case. With no search text, rows should look as they do today. Which companies appear, their order and the company reported on a tap must not change.

The search callback computes `fileCompanyList(text)` and gives the adapter only the resulting list. From that point the typed text is lost: `setData` copies the companies into the adapter's own `companyList` and refreshes, and `onBindViewHolder` writes `item.value` to `mText` as a plain string. A row therefore has no way to show why it survived the filter. The header describes the matching as a case-insensitive substring search, so the match can start anywhere in the value, and the user has to find it by eye.

The adapter needs two things: the search text that belongs to its current rows, and a way to turn a value plus that text into styled text. I give `setData` a second parameter for the search text and store it in a `keyword` field next to the row list. Both are set before `notifyDataSetChanged()`, so a bind cannot pair new rows with an old keyword. The parameter defaults to an empty string, so a call that passes only a list still compiles and means that nothing is emphasised. That suits the first fill with the full list.

The alternative is to have the filter return already styled text along with each company. That would mix presentation into the filtering step and would require a wrapper type around `ExpressCompanyModel`, which the adapter and the click handler would then have to unpack. Styling at bind time leaves the row list as it is and only does work for rows that are actually bound. The tap handler still works with `item`, so the listener gets the same model object as before, never a styled copy.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would stand out more, but it would mean choosing a value that fits the app's palette, and nothing in this code tells me which one is right. Bold keeps whatever text colour the row has. The row layout probably uses a normal weight for `mText`; if it is already bold the effect would not show, so that is worth a look on a device.

To locate the match I call `indexOf` with `ignoreCase = true` on the original value instead of lowercasing both strings and searching the results. Lowercasing can change a string's length for a few Unicode characters, and offsets taken from the lowercased copy could then point at the wrong characters, or past the end, of the string on screen. Searching the original gives offsets that are valid for it directly, and the end is simply the start plus `keyword.length`. In a rare Unicode case where the filter accepts a row but this search finds nothing, the row falls back to its plain value, which is harmless.

Take the value "XABCY" and the query "abc". Today the row shows "XABCY" with uniform styling. With the new code the search returns 1, the end is 4, and the bold span covers "ABC" while "X" and "Y" keep their normal style. The next search starts at 4 and returns -1, so the loop ends. The characters shown are still "XABCY"; the user's lower-case spelling never replaces the company's own.

A value can contain the query more than once, and marking only the first occurrence would look arbitrary, so the loop goes on from the end of each match. For the value "AAAA" and the query "aa" it marks 0 to 2 and then 2 to 4, and stops there. Every occurrence gets its own `StyleSpan`, because setting the same span object a second time on a spannable moves it instead of covering both ranges.

The empty query needs an explicit check. Searching for an empty string succeeds at the start index, and an end equal to the start would make the loop repeat at position 0 forever. Returning the value straight away avoids that and also gives the plain rows wanted when there is no search text. It matters in ordinary use too, since dismissing the dialog clears the search input, which probably sends an empty text through this same callback.

The full refresh in `setData` stays, and it now has a second reason. Going from "a" to "ab" can leave the same company at the same position while its bold range grows, so even a row that has not moved must be bound again. I update the comment there to say so, and the header comment gains a sentence about the emphasis. Callers construct the dialog with a context and a company list and set a listener; none of that changes.

A test should bind a row for "XABCY" with the keyword "abc" and expect exactly one bold span from 1 to 4 over unchanged text. It should also cover "AAAA" with "aa" for two spans, and an empty keyword for text without spans. Finally, tapping a highlighted row should report the same `ExpressCompanyModel` instance that was passed in.

@@ -2,12 +2,17 @@
  * Bottom-anchored dialog that lists the given express companies in a vertical RecyclerView and
  * narrows the list as the user types in the search view. Each text change is passed to
  * fileCompanyList. Its case-insensitive substring matches replace the adapter's rows and toggle
- * the empty view. Tapping a row dismisses the dialog, which also clears the search input, and then
+ * the empty view. Each row shows the parts of its text that match the search in bold.
+ * Tapping a row dismisses the dialog, which also clears the search input, and then
  * reports the chosen company to listener.
  */
 package com.zhouwei.neighbormall.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +66,7 @@
         binding.mKeyWordView.setListener(object : SearchAutoView.Listener {
             override fun onSearchTextChanged(text: String) {
                 val list = fileCompanyList(text)
-                textAdapter.setData(list)
+                textAdapter.setData(list, text)
                 // The empty view shows only when no company matches, for example after typing text
                 // found in no company value.
                 if (list.isEmpty()) {
@@ -113,13 +118,44 @@
         private val companyList = mutableListOf<ExpressCompanyModel>()
 
         /**
-         * Copies the list into the backing list and then refreshes all rows, since filtered
-         * results can differ at any position.
+         * The search text that selected the rows on screen. While it is empty, no part of a row
+         * is emphasised.
          */
-        fun setData(list: List<ExpressCompanyModel>) {
+        private var keyword = ""
+
+        /**
+         * Copies the list into the backing list, keeps the search text that selected it, and then
+         * refreshes all rows. Filtered results can differ at any position, and even a row that
+         * stays in place can have a different matching part.
+         */
+        fun setData(list: List<ExpressCompanyModel>, keyword: String = "") {
+            this.keyword = keyword
             companyList.clear()
             companyList.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the value with every occurrence of the keyword in bold, ignoring case; for
+         * example "abc" emphasises the middle of "XABCY". The characters themselves stay as they
+         * are, and a value without a match is returned unstyled.
+         */
+        private fun highlightKeyword(value: String): CharSequence {
+            // An empty keyword is found at every index, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return value
+            }
+            val spannable = SpannableString(value)
+            // Search the original value, not a lowercased copy, whose length and therefore
+            // offsets can differ for some characters.
+            var start = value.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object, since setting one again moves it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,7 +165,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = companyList[position]
-            holder.mText.text = item.value
+            holder.mText.text = highlightKeyword(item.value)
             holder.itemView.setOnClickListener {
                 // The dialog is dismissed before the listener fires. With a null listener, a tap
                 // only closes the dialog.
